The group run adapter keeps using the very list a screen hands it. Runs appended through getItems end up in the caller's list, and later changes to that list alter the rows. Keep the two independent, so loading more runs never loses, repeats or rejects any.

Both the constructor and setItems store the reference they are given in mItems, and only a null is replaced by a fresh ArrayList. After setItems, then, the adapter and its caller share one list. That matters because the adapter's list is not read-only in practice: TodayRunFragment calls setItems(list) and also getItems().addAll(list), so appending runs writes into whatever object was last passed to setItems.

Suppose a caller passes a list of 2 runs, then clears it, fills it with 3 further runs and appends it through getItems().addAll. Today the clear empties mItems as well, the refill puts the 3 runs there, and addAll then adds the list to itself: 6 entries, the later runs twice and the first 2 gone. With a copy taken in setItems, mItems keeps its 2 runs and the append gives 5. A second case is Collections.emptyList() followed by an append of 3 runs: at present addAll throws UnsupportedOperationException, whereas a copied list accepts them and holds 3.

I want the copy made where the list comes in. Returning a copy from getItems would also separate the two sides, but it would break the fragment, whose addAll must reach the adapter's own list. So getItems keeps handing out mItems, and the constructor and setItems share one small helper, which also keeps the rule that null becomes an empty list. Passing the adapter's own list back to setItems is safe, since the copy is complete before mItems is reassigned.

The visible difference is that changing a list after handing it over no longer changes the rows; a caller has to go through setItems or getItems. The fragment probably does so already, but it is worth checking that it holds no list for that purpose. The copy is shallow, so the run entities themselves stay shared. A test should pin down both examples, that the caller's list keeps its size after an append, and that null still gives an empty list.

@@ -38,9 +38,7 @@
 
     public GroupRunAdapter(Context context, List<TodayRunEntity> items, Handler handler) {
         mContext = context;
-        // A null list becomes an empty one, so getItemCount and getItemViewType can call isEmpty
-        // without a null check.
-        mItems = items == null ? new ArrayList<TodayRunEntity>() : items;
+        mItems = copyOf(items);
         mHandler = handler;
     }
 
@@ -48,8 +46,20 @@
         return mItems;
     }
 
+    /**
+     * Replaces the runs with those in the given list. The list itself stays the caller's: runs
+     * appended through getItems do not reach it, and later changes to it do not reach the rows.
+     */
     public void setItems(List<TodayRunEntity> items) {
-        mItems = items == null ? new ArrayList<TodayRunEntity>() : items;
+        mItems = copyOf(items);
+    }
+
+    /**
+     * A new, growable list of the given runs. A null list becomes an empty one, so getItemCount
+     * and getItemViewType can call isEmpty without a null check.
+     */
+    private static List<TodayRunEntity> copyOf(List<TodayRunEntity> items) {
+        return items == null ? new ArrayList<TodayRunEntity>() : new ArrayList<TodayRunEntity>(items);
     }
 
     public void setTotal(TodayRunTotalEntity total) {
